The quiz answer review list gives results that depend on scrolling. The correct-answer total goes up every time a correctly answered row is bound. So scrolling back over rows, or refreshing the list, inflates the score.

Rows are also reused without being fully reset. If an answer lookup fails, or the chosen option is not found, a row can still show the previous question's correct answer or a leftover message.

Grading should happen once per question, so the total matches the questions themselves. Every row should show only its own question's result.

Today `onBindViewHolder` does two jobs at once. It grades each question, and it writes the result into the recycled views. For `quiz_type_mcq` and `quiz_type_t_or_f` it compares `getCorrectAnswer()` to `getSelectedAnswer()` ignoring case. It parses the answer JSON to find the display text of each answer ID, and it pushes that text straight into `correctAnswerTv` and `wrongAnswerTv`. In the correct branch it also runs `correctCount++`. The field's own comment admits the count is raised on every bind and never reset.

The count problem comes from doing grading work inside bind. RecyclerView binds a position whenever it scrolls into view and after any `notifyDataSetChanged`, not once per question. Take three multiple-choice questions where the first two are answered correctly. After the first layout with all three visible, `correctCount` is 2. Scroll the first row off and back, and it becomes 3. Every later refresh adds 2 more. If the list is longer than the screen, the value read right after setting the adapter is too low, because unseen rows have not been bound yet. The activity builds the adapter with `new QuizAnswerAdapter(this, questions)` and probably reads `correctCount` to show a score, so this number matters.

The stale display comes from the same mixing, plus the fact that the text setters only run when the JSON lookup succeeds. If the answer JSON fails to parse, or holds no entry whose `answerID` matches, the catch only logs and `correctAnswerTv` keeps whatever it showed before. Suppose a holder first shows a wrong answer, with `wrongAnswerTv` set to "Paris" and `correctAnswerTv` set to "Rome". Then it is reused for a correctly answered question whose JSON is broken. The new row shows the tick section with "Rome" under it. Another case: a row reused from an ungraded question, which turned the colour grey and the text to "Please check web for answers", then bound to a wrong answer whose selected ID is missing from the options. The colour is switched to red, but the text stays "Please check web for answers".

I want to split grading from drawing. Each question is graded exactly once into a small nested holder type. It records whether the question is graded locally, whether the choice was right, and the display text for the user's choice and the correct choice. `correctCount` is then the number of correct results, counted when the results are built. Binding becomes pure rendering: it reads the stored result and sets every view that any branch could have touched.

One option stays closer to the current code: clear the text views and keep a set of already-counted positions so `correctCount` is only raised once per position. That fixes double counting. But the total would still depend on which rows the user happened to scroll to, and the score would be wrong until every row was seen. Grading the whole list up front is the only way to have the total right from the start, and it costs one JSON parse per question, the same as a single pass of binds.

Where to grade matters. The constructor is the natural place, and the activity passes its list there. But `questions` is a public field, and the list object may probably be filled or changed after the adapter is built and then refreshed with a notify call. If results were built only in the constructor, a list filled afterwards would leave an empty results list, and bind would throw an index error. So bind fetches its result through a small accessor. That accessor re-grades the whole list whenever the stored results do not match `questions.size()`. The constructor calls the grading directly, so a list that is already full has its total ready before any bind.

The grading itself keeps the current rules exactly. The type check is the same null-checked, case-insensitive match on the two graded types. Correctness is still `getCorrectAnswer().equalsIgnoreCase(getSelectedAnswer())`, so `getCorrectAnswer` must still be non-null for graded types, as the existing comment says. I keep one loop over the `answers` array. When the answer is correct, the entry matching the selected ID gives the correct-answer text, as the correct branch does now. Since the selected and correct IDs are equal ignoring case, this is the same entry. When the answer is wrong, the selected match fills the user's text and the correct match fills the correct text, in the same order as now.

Failures keep their current shape. A parse or lookup exception is passed to `SMUDEUtils.printStack`. Whatever was found before the failure is kept, because the fields are assigned as the loop goes. A null selected answer still makes the wrong branch throw inside the loop on the first entry, before the correct-ID check runs. So the correct text stays unknown, the same as the present lines, except that now the row shows blank instead of leftover text.

On the rendering side, the graded branch always sets `correctAnswerTv`, using an empty string when no text was found. In the correct case it also blanks `wrongAnswerTv`, which sits inside the hidden `wrongView` anyway. In the wrong case it sets the visibilities, shows `wrongAnswerImg`, applies the red `#ff005a` colour, and sets `wrongAnswerTv` to the selected text or blank. The ungraded branch keeps its grey "Please check web for answers" message, the INVISIBLE icon and the INVISIBLE correct section. It now also blanks `correctAnswerTv`, so a hidden view holds nothing stale. The no-op `quiz_type_mmcq` comparison stays where it is, because it does no harm and is not what this work is about. The comment that says the TextView keeps whatever text it had becomes false, so it moves with the lookup and now says texts not found stay null.

The question text and image handling are untouched. The `Html.fromHtml` trimming, the level-list placeholder and `ImageLoaderTask` all stay in bind exactly as they are. The "question N" label is still set right after the question text.

Going back to the two examples. With two correct out of three, `correctCount` is 2 as soon as the adapter is built, and it stays 2 however often rows are rebound. Re-grading only happens when the list size changes, and it resets the count to zero before counting. The reused holder from the "Paris"/"Rome" case, bound to a correct question with broken JSON, now shows the tick section with an empty correct-answer line instead of "Rome".

A test should check several things. `correctCount` should equal the number of correctly answered graded questions right after construction and stay equal after binding every position twice. An empty list filled later should grade on the next bind without an index error. A holder bound first to a wrong answer and then to a correct answer with unparsable JSON should show an empty `correctAnswerTv`. An ungraded question bound into a holder that showed a wrong answer should show the grey message with the correct section invisible and blank.

The new code needs `java.util.ArrayList` for the results list, so that import comes in next to the existing `List` import. Nothing public changes shape. The constructor signature, `correctCount`, `questions`, `activity`, the view holder and the image task all keep their names. The only change a caller notices is that `correctCount` now holds a stable, complete total.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,13 +47,21 @@
     public Activity activity;
     public List<QuizQuestion> questions;
     /**
-     * This is raised by one on every bind of a correctly answered row; nothing here resets it.
+     * Number of correctly answered graded questions. It is worked out from the whole question list
+     * when the adapter is built (and again if the list changes size), so binding and scrolling
+     * never change it.
      */
     public int correctCount = 0;
+
+    /**
+     * Grading outcome for each question, in the same order as {@link #questions}.
+     */
+    private List<AnswerResult> results;
 
     public QuizAnswerAdapter(Activity activity, List<QuizQuestion> questionList) {
         this.questions = questionList;
         this.activity = activity;
+        gradeQuestions();
     }
 
     @Override
@@ -97,51 +106,24 @@
         }
 
         holder.questionNo.setText("question " + (position + 1));
-        // Only these two question types are graded here. The selected answer is compared to the
-        // correct answer by ID, ignoring case. getCorrectAnswer must be non-null for this call.
-        if (question.getQuestionType() != null && (question.getQuestionType().equalsIgnoreCase("quiz_type_mcq") || question.getQuestionType().equalsIgnoreCase("quiz_type_t_or_f"))) {
-            if (question.getCorrectAnswer().equalsIgnoreCase(question.getSelectedAnswer())) {
+        // Grading is done once up front; binding only draws the stored result. Every answer view
+        // that any branch touches is set here, so a recycled row never keeps text from the
+        // question it showed before. An answer text that could not be found shows as blank.
+        AnswerResult result = resultAt(position);
+        if (result.graded) {
+            holder.correctAnswerTv.setText(result.correctText != null ? result.correctText : "");
+            if (result.correct) {
                 holder.correctView.setVisibility(View.VISIBLE);
                 holder.wrongView.setVisibility(View.GONE);
-                try {
-                    // The answer JSON must hold an "answers" array whose objects carry "answerID"
-                    // and "answer". The display text is found by matching IDs. Any parse or lookup
-                    // failure is logged, and the TextView keeps whatever text it had.
-                    JSONObject answerObj = new JSONObject(question.getAnswerJson());
-                    JSONArray optionsJson = answerObj.getJSONArray("answers");
-                    for (int i = 0; i < optionsJson.length(); i++) {
-                        JSONObject jsonObject = optionsJson.getJSONObject(i);
-                        if (question.getSelectedAnswer().equalsIgnoreCase(jsonObject.getString("answerID"))) {
-                            holder.correctAnswerTv.setText(jsonObject.getString("answer"));
-                        }
-                    }
-                } catch (Exception e) {
-                    SMUDEUtils.printStack(e);
-                }
-                correctCount++;
+                holder.wrongAnswerTv.setText("");
             } else {
-                // On a wrong answer both the wrong and correct sections are shown, so one loop
-                // fills the user's choice in red and the correct choice beside it.
+                // On a wrong answer both the wrong and correct sections are shown: the user's
+                // choice in red and the correct choice beside it.
                 holder.wrongView.setVisibility(View.VISIBLE);
                 holder.correctView.setVisibility(View.VISIBLE);
                 holder.wrongAnswerImg.setVisibility(View.VISIBLE);
                 holder.wrongAnswerTv.setTextColor(Color.parseColor("#ff005a"));
-                try {
-                    JSONObject answerObj = new JSONObject(question.getAnswerJson());
-                    JSONArray optionsJson = answerObj.getJSONArray("answers");
-                    for (int i = 0; i < optionsJson.length(); i++) {
-                        JSONObject jsonObject = optionsJson.getJSONObject(i);
-                        if (question.getSelectedAnswer().equalsIgnoreCase(jsonObject.getString("answerID"))) {
-                            holder.wrongAnswerTv.setText(jsonObject.getString("answer"));
-                        }
-
-                        if (question.getCorrectAnswer().equalsIgnoreCase(jsonObject.getString("answerID"))) {
-                            holder.correctAnswerTv.setText(jsonObject.getString("answer"));
-                        }
-                    }
-                } catch (Exception e) {
-                    SMUDEUtils.printStack(e);
-                }
+                holder.wrongAnswerTv.setText(result.selectedText != null ? result.selectedText : "");
             }
         } else {
             if (question.getQuestionType() != null) {
@@ -154,6 +136,7 @@
             holder.wrongAnswerImg.setVisibility(View.INVISIBLE);
             holder.correctView.setVisibility(View.INVISIBLE);
             holder.wrongAnswerTv.setTextColor(this.activity.getResources().getColor(R.color.grey_1));
+            holder.correctAnswerTv.setText("");
         }
     }
 
@@ -164,6 +147,80 @@
                 .inflate(R.layout.layout_answer_correct_item, parent, false);
 
         return new AnswerViewHolder(view);
+    }
+
+    /**
+     * Grades every question once and recounts correctCount from scratch.
+     */
+    private void gradeQuestions() {
+        results = new ArrayList<AnswerResult>();
+        correctCount = 0;
+        for (QuizQuestion question : questions) {
+            AnswerResult result = gradeQuestion(question);
+            if (result.correct) {
+                correctCount++;
+            }
+            results.add(result);
+        }
+    }
+
+    /**
+     * Returns the stored result for a position, grading the list again first if it has changed
+     * size since the results were built.
+     */
+    private AnswerResult resultAt(int position) {
+        if (results == null || results.size() != questions.size()) {
+            gradeQuestions();
+        }
+        return results.get(position);
+    }
+
+    /**
+     * Only quiz_type_mcq and quiz_type_t_or_f are graded. The selected answer is compared to the
+     * correct answer by ID, ignoring case. getCorrectAnswer must be non-null for these types.
+     */
+    private AnswerResult gradeQuestion(QuizQuestion question) {
+        AnswerResult result = new AnswerResult();
+        result.graded = question.getQuestionType() != null && (question.getQuestionType().equalsIgnoreCase("quiz_type_mcq") || question.getQuestionType().equalsIgnoreCase("quiz_type_t_or_f"));
+        if (!result.graded) {
+            return result;
+        }
+        result.correct = question.getCorrectAnswer().equalsIgnoreCase(question.getSelectedAnswer());
+        try {
+            // The answer JSON must hold an "answers" array whose objects carry "answerID" and
+            // "answer". The display text is found by matching IDs. Any parse or lookup failure is
+            // logged, and texts not found by then stay null.
+            JSONObject answerObj = new JSONObject(question.getAnswerJson());
+            JSONArray optionsJson = answerObj.getJSONArray("answers");
+            for (int i = 0; i < optionsJson.length(); i++) {
+                JSONObject jsonObject = optionsJson.getJSONObject(i);
+                if (question.getSelectedAnswer().equalsIgnoreCase(jsonObject.getString("answerID"))) {
+                    if (result.correct) {
+                        result.correctText = jsonObject.getString("answer");
+                    } else {
+                        result.selectedText = jsonObject.getString("answer");
+                    }
+                }
+
+                if (!result.correct && question.getCorrectAnswer().equalsIgnoreCase(jsonObject.getString("answerID"))) {
+                    result.correctText = jsonObject.getString("answer");
+                }
+            }
+        } catch (Exception e) {
+            SMUDEUtils.printStack(e);
+        }
+        return result;
+    }
+
+    /**
+     * What one question's row shows: whether it is graded here, whether the choice was right, and
+     * the display text of the user's choice and of the correct choice (null when not found).
+     */
+    private static class AnswerResult {
+        boolean graded;
+        boolean correct;
+        String selectedText;
+        String correctText;
     }
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
